The network sync switch list only learns the stored on/off state when its first row is drawn. Before that, its selected index is -1, so anything asking which option is chosen (the sync toggle listener treats anything but row 0 as "off") can read "off" even when the saved switch is on. A tapped row also stays selected after the dialog is dismissed without saving, and nothing can return the list to the saved state. The list should know the saved choice as soon as it exists, report whether the current choice differs from it, and be able to go back to it and redraw.

Today the adapter starts with `selectedIndex = -1` and fills it lazily inside `getView`. If `PrefsManager.getInstance()` returns a manager and nothing has been chosen yet, it reads the boolean under `PreferenceKeys.getInstance().getString(111)` (default true) and sets row 0 for on, row 1 for off. The comment there says this happens "when the first row is bound", but the check does not look at `position`; it happens on whichever row is bound first. More importantly, until some row is bound at all, `getSelectedIndex()` returns -1. The sync toggle listener computes its on/off state as `getSelectedIndex() == 0`, so a query that runs before the list is drawn yields false regardless of what is stored.

The second gap is that a tap goes straight into `selectedIndex` through `setSelectedIndex`, and the lazy load never runs again because the index is no longer -1. If the user taps the other row and then backs out of the dialog, the adapter keeps the unsaved choice. The next time the rows are bound they show that choice, not the stored switch. There is no way to return to the stored state and no way to ask whether the current choice differs from it.

I want the stored state read once as soon as the adapter is built, a way to revert to it that also redraws the rows, and a way to ask whether the user has an unsaved choice. To keep the preference lookup in one place, I pull it into a private helper, `readStoredIndex`. It returns -1 when `PrefsManager.getInstance()` is null, otherwise 0 or 1 with the same key and the same default of true. The constructor, `getView` and the two new public methods all go through it, so the mapping from stored boolean to row exists only once. The key, the default and the stored format stay exactly as they are. Nothing is written back.

I considered making `setSelectedIndex` call `notifyDataSetChanged` and validate its range instead. That would change what existing callers get and probably duplicate refreshes they already trigger. A separate `revertToStoredSelection` leaves the setter as it is. It resets the index from the helper, calls `notifyDataSetChanged()` so the radio buttons redraw, and returns the resulting index so a caller can act on it. `hasUnsavedSelection` compares the stored index with the effective current one. A -1 is read as row 0, matching the fallback already used in the `setChecked` line. If preferences are unreadable it answers false, because there is nothing to compare against.

The lazy path in `getView` stays as a retry. If the manager was not ready when the adapter was constructed, `selectedIndex` is still -1, and the first bind asks again, just as today. Because the helper returns -1 for a null manager, the old `null != pref && selectedIndex == -1` condition reduces to `selectedIndex == -1` with no change in outcome. If the manager is still missing, the radio line's `selectedIndex == -1 && position == 0` fallback still checks row 0. I correct the comment so it no longer claims the load happens only on the first row, and the field comment so it says when -1 can still occur.

Here is one example. Suppose the stored switch is on and the listener asks before any row is drawn. Today `getSelectedIndex()` is -1 and `isOn` comes out false. With the change the constructor has already set 0, and `isOn` is true. That difference is intended and is the main visible change for callers. Now suppose the stored switch is off, the user taps row 0 (`setSelectedIndex(0)`), and then cancels. Today the index stays 0 and the next bind shows "on". With the change, `hasUnsavedSelection()` is true (stored 1, current 0), and `revertToStoredSelection()` sets 1, redraws, and returns 1.

A test should check several things. The index right after construction should be 0 for a stored true, 1 for a stored false, and 0 when the key is absent. It should stay -1 when no manager exists, with row 0 still checked when bound. `hasUnsavedSelection` should flip after a tap to the other row and clear after a revert. Binding rows after a tap must not overwrite the tapped choice.

@@ -23,7 +23,8 @@
     private String[] items;
     private Context context;
     /**
-     * -1 means nothing chosen yet; getView then checks row 0.
+     * Loaded from the stored switch when the adapter is built. -1 only when the preferences
+     * could not be read yet; getView then tries again and otherwise checks row 0.
      */
     private int selectedIndex = -1;
 
@@ -36,6 +37,7 @@
     public NetCikuSetAdapter(Context context) {
         items = context.getResources().getStringArray(R.array.networksyn);
         this.context = context;
+        selectedIndex = readStoredIndex();
     }
 
     public int getSelectedIndex() {
@@ -44,6 +46,40 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * 放弃未保存的选择，恢复为已保存的开关状态并刷新列表
+     * 
+     * @return 恢复后的选中行，无法读取设置时为-1
+     */
+    public int revertToStoredSelection() {
+        selectedIndex = readStoredIndex();
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选择是否与已保存的开关状态不同
+     */
+    public boolean hasUnsavedSelection() {
+        int stored = readStoredIndex();
+        if (stored == -1) {
+            return false;
+        }
+        int current = (selectedIndex == -1) ? 0 : selectedIndex;
+        return stored != current;
+    }
+
+    private int readStoredIndex() {
+        PrefsManager pref = PrefsManager.getInstance();
+        if (null == pref) {
+            return -1;
+        }
+        // The stored switch (default on): on selects row 0, off selects row 1.
+        boolean isOn = pref.getBoolean(
+                PreferenceKeys.getInstance().getString(111), true);
+        return isOn ? 0 : 1;
     }
 
     public int getCount() {
@@ -81,14 +117,11 @@
         ((TextView) layout.findViewById(R.id.hintTxt))
                 .setText(position == 0 ? ResourceStrings.infoNames[92] : "");
 
-        PrefsManager pref = PrefsManager.getInstance();
-        if (null != pref && selectedIndex == -1) {
-            // The stored switch (default on) sets selectedIndex when the first row is bound: on
-            // selects row 0, off selects row 1. A row tapped later stays selected when rows are
-            // bound again.
-            boolean isOn = pref.getBoolean(
-                    PreferenceKeys.getInstance().getString(111), true);
-            selectedIndex = isOn ? 0 : 1;
+        if (selectedIndex == -1) {
+            // The preferences were not readable when the adapter was built; try the stored
+            // switch again on whichever row is bound. A row tapped later stays selected when
+            // rows are bound again.
+            selectedIndex = readStoredIndex();
         }
         ((RadioButton) layout.findViewById(R.id.radioBtn)).setChecked((position == selectedIndex)
                 || (selectedIndex == -1 && position == 0));
